Several checks in the edit panel test still pass when the behaviour they describe is broken. Two apps picked into separate folders look the same as two in one folder. A cancelled widget setup that wrongly adds the widget can hide behind a confirmed one that adds nothing. The corner-mark tap can miss the item unnoticed. The wallpaper and effect checks never rule out that the expected value was already in place. Make each of these wrong outcomes fail the test, while keeping every existing check, so that a green run really vouches for the panel.

The walk through the edit panel does many things in one pass and judges most of them at the end, after a restart. That is economical, but it means that a final state can be reached by a wrong route. I go through the claims made in the comments and ask, for each one, whether the check beside it can tell the claimed behaviour from its likely failure. In five places it cannot.

The folder claim is the plainest. The comment in the walk says the two picked apps end up together in one new folder, while the query joins desk_apps to desk_folders, keeps folders with an _id above 1 and lists the titles. Nothing in the result says which folder each title came from. If Clock lands in a folder with folder_id 2 and Music in one with folder_id 3, the join yields a row for each and the result is "Clock;Music;", exactly what the assertion expects.

A second query over the same join that counts the distinct folder_id values settles it. With both apps in folder 2 it gives "1;" and passes; with folders 2 and 3 it gives "2;" and fails. I keep the title query as it is, because the count alone would accept one folder holding the wrong apps. I count through the join and not the rows of desk_folders, since a default layout may probably hold folders of its own and an empty one is not what this check is about.

The cancelled setup is subtler. The walk presses Notepad, answers the configure step with RESULT_CANCELED, presses Notepad again and answers with RESULT_OK. The comment concludes from a single note widget after the restart that a cancel adds none. That does not follow. If the handling of the two results were swapped, the cancel would add one note and the confirmation none, and the count would still be one.

There is a smaller hole in the same place. The intent that receives the cancel is taken straight from the shadow and passed on without a look at what it is. Only the second intent has its class name compared with the NoteConfig activity. If some other activity start were first in line, the cancel would be delivered to that one, and the walk would say nothing about it.

I consider checking the stored widgets between the two answers, inside the walk. That would need the launcher to have written its database by then, and I do not want the test to rest on when that write happens. The walk already relies on a restart to see what was saved, so a short case of its own that cancels, restarts and looks at the table uses an assumption this test already makes.

That case presses Notepad, cancels, then presses Clock and restarts. Adding Clock matters: an expected empty table would also be produced by a widget path that stores nothing at all. Correct behaviour gives "1001,clock;". A launcher that adds the note on cancel gives "1001,clock;1001,note;" and fails. It also shows that a cancelled step does not spoil the next widget. With this case in place, the single note in the full walk can only come from the confirmation, and its comment has to say so.

Both cases need to answer the configure step, so one small helper takes the next started intent, asserts that it is the NoteConfig activity and delivers the given result. This puts the class name check on the cancelled intent as well as the confirmed one. After the press on Clock I also assert that no activity start is waiting, since the comment there says Clock is added at once. The call returns null when nothing was started, which is the state that comment describes.

The corner mark has a different weakness. The tap is computed from the centre of the mark's bounds, and the only check is that the item is not pressed afterwards. An item that was never touched is not pressed either. If the mark had empty bounds of 0, 0, 0, 0, the centre would be 0, 0 and the tap would go to the item's corner instead of a mark, or outside the item once its scroll is subtracted. If the centre fell at x = 120 on an item 100 wide, the tap would hit something beside it. Both pass today.

So before the tap I assert that the bounds are not empty and that the point, in the item's visible coordinates, lies within its width and height. At x = 120 and width 100 the new check fails. The tap itself goes to the same position as before. I stop short of asserting what the mark does when it is touched, because the present lines only promise that the tap is taken there and leaves the item unpressed.

The wallpaper check reads key_loop_wallpaper at the end and expects it to be off, while nothing shows it was on before the choice. If it starts as false, whether from a default layout or from state carried over, the press could do nothing and the test would pass. Reading the setting with the same default just before the wallpaper tab is opened, and expecting true, makes the later false a result of the choice.

The effect has the same problem, but the walk hides it twice: the first choice, Smooth, is replaced by Cube inside before the restart, so whether Smooth is ever saved is not checked. I could assert the effect before the press, but I would have to assume something about the default, including that one is set at all. A separate case that picks Smooth and restarts avoids that. No single default can satisfy both "Smooth" in one case and "Cube inside" in the other, so a pick that is not saved fails in at least one of them.

The new cases open the panel the same way as the walk, so the long press and the lookup of general_menu move into a helper, and so do the two presses that lead to the widget previews. The walk keeps its root view, because the corner tap still uses it. The opening comment says the widget package is installed partway through; that stays true of the walk but not of the cancelled case, which installs it before the first listing, so the comment has to tell them apart.

Some of this has to be confirmed when the test is run. The new cases start the launcher more than once in the same class, and I expect TestApps to give each a fresh desk, as it probably does for other tests; if settings leaked between cases, the new check ahead of the wallpaper choice would be the one most likely to show it. Installing the widget package before the panel first lists it should lead straight to the previews, as the walk's comment on the market page suggests. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Walks the home screen's edit panel through its tabs, then restarts the launcher to check what
  * was saved. The panel opens from a long press on an empty cell, and press() clicks a control and
  * then runs frames. Picks that start another activity are answered through the Robolectric shadow
- * with the result a picker would give. installWidgets builds the widget package with TestThemes
- * partway through, so its first listing still opens the store page.
+ * with the result a picker would give. installWidgets builds the widget package with TestThemes.
+ * The full walk calls it partway through, so the first listing there still opens the store page;
+ * the cancelled setup's case calls it before the panel lists anything.
  */
 package com.rallario.launcher.workspace;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +56,7 @@
 		ActivityController<Launcher> controller = TestApps.startLauncher();
 		Launcher launcher = controller.get();
 		View root = launcher.getWindow().getDecorView();
-		// A drag that starts and ends on the same empty cell acts as a long press there, which
-		// opens the edit panel.
-		Fingers.drag(root, new int[] { 280, 300 }, new int[] { 280, 300 });
-		View menu = launcher.findViewById(R.id.general_menu);
+		View menu = openPanel(launcher);
 		DragGridWorkspace<?> list = (DragGridWorkspace<?>) launcher.findViewById(R.id.appview);
 		// The tab title works as the back control, returning from a sub-list to the panel's menu.
 		View back = launcher.findViewById(R.id.tab_title_text_panel);
@@ -83,19 +83,16 @@
 		assertEquals("market://details?id=" + WIDGETS, shadowOf(launcher).getNextStartedActivity().getDataString());
 		installWidgets();
 		press(back);
-		press(find(menu, "Widgets"));
-		press(find(menu, "Ace widgets"));
-		View previews = launcher.findViewById(R.id.widgetPreview);
-		// Clock has an empty config entry and is added at once.
+		View previews = openAceWidgets(launcher, menu);
+		// Clock has an empty config entry and is added at once, with no configure step started.
 		press(find(previews, "Clock"));
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		// Notepad's configure step is cancelled once and then confirmed; the restart check finds a
+		// single note widget. cancelledSetupAddsNoWidget shows that the cancel is not what adds it.
 		press(find(previews, "Notepad"));
-		// Notepad's configure step is cancelled here; the restart check finds a single note
-		// widget, so a cancel adds none.
-		shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answerNoteConfig(launcher, Activity.RESULT_CANCELED, null);
 		press(find(previews, "Notepad"));
-		Intent configure = shadowOf(launcher).getNextStartedActivityForResult().intent;
-		assertEquals(WIDGETS + ".NoteConfig", configure.getComponent().getClassName());
-		shadowOf(launcher).receiveResult(configure, Activity.RESULT_OK, new Intent());
+		answerNoteConfig(launcher, Activity.RESULT_OK, new Intent());
 		press(back);
 		press(back);
 
@@ -113,6 +110,8 @@
 				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("content://contacts/people/1"))));
 
 		AppPreferences settings = AppComponents.getInstance().getSettings();
+		// The loop is on until the choice below, so finding it off at the end is that choice's doing.
+		assertTrue(settings.getBooleanRes(R.string.key_loop_wallpaper, true));
 		press(launcher.findViewById(R.id.tab_wallpaper_menu));
 		// This choice turns the loop-wallpaper setting off, as the final check on
 		// key_loop_wallpaper shows.
@@ -128,9 +127,16 @@
 		// The mark's bounds are in the item's own coordinates, so the tap adds the item's window
 		// location and subtracts its scroll.
 		Rect mark = ((BubbleTextView) smooth).getAngle().getBounds();
+		int markX = mark.centerX() - smooth.getScrollX();
+		int markY = mark.centerY() - smooth.getScrollY();
+		// An item the tap never reached is unpressed too, so the mark has to be there and its
+		// centre has to lie on the item.
+		assertFalse(mark.isEmpty());
+		assertTrue(markX >= 0 && markX < smooth.getWidth());
+		assertTrue(markY >= 0 && markY < smooth.getHeight());
 		int[] at = new int[2];
 		smooth.getLocationInWindow(at);
-		Fingers.tap(root, at[0] + mark.centerX() - smooth.getScrollX(), at[1] + mark.centerY() - smooth.getScrollY());
+		Fingers.tap(root, at[0] + markX, at[1] + markY);
 		Fingers.frames(root, 40);
 		assertFalse(smooth.isPressed());
 		press(find(menu, "Cube inside"));
@@ -142,6 +148,9 @@
 		assertEquals("1001,-1000;", rows(launcher, "SELECT screen, container FROM desk_apps WHERE title = 'Notes' AND folder_id <= 0"));
 		assertEquals("Clock;Music;", rows(launcher, "SELECT a.title FROM desk_apps a JOIN desk_folders f ON a.folder_id = f.folder_id"
 				+ " WHERE f._id > 1 ORDER BY a.title"));
+		// The titles alone would read the same from two folders with one app each.
+		assertEquals("1;", rows(launcher, "SELECT count(DISTINCT a.folder_id) FROM desk_apps a"
+				+ " JOIN desk_folders f ON a.folder_id = f.folder_id WHERE f._id > 1"));
 		assertEquals("1;", rows(launcher, "SELECT count(*) FROM desk_ace_shortcuts WHERE title = 'App drawer'"));
 		assertEquals("content://contacts/people/1;", rows(launcher, "SELECT intent FROM desk_apps WHERE title = 'Alice'"));
 		assertNotNull(find(page, "Notes"));
@@ -153,6 +162,65 @@
 		assertNotNull(find(page, "To do"));
 		assertFalse(settings.getBooleanRes(R.string.key_loop_wallpaper, true));
 		assertEquals("Cube inside", launcher.getWorkspace().getEffectManager().getEffectInfo().getName());
+	}
+
+	/** A cancelled configure step leaves no widget behind, and the next widget is still added. */
+	@Test
+	public void cancelledSetupAddsNoWidget() {
+		TestApps.install();
+		ActivityController<Launcher> controller = TestApps.startLauncher();
+		Launcher launcher = controller.get();
+		installWidgets();
+		View previews = openAceWidgets(launcher, openPanel(launcher));
+		press(find(previews, "Notepad"));
+		answerNoteConfig(launcher, Activity.RESULT_CANCELED, null);
+		// Clock is added after the cancel, so the check below cannot pass just because no widget
+		// is ever saved.
+		press(find(previews, "Clock"));
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+
+		launcher = Fingers.restart(controller);
+		assertEquals("1001,clock;", rows(launcher, "SELECT screen, layout_resource FROM desk_ace_widgets ORDER BY layout_resource"));
+		assertNotNull(find(launcher.getWorkspace().getChildAt(0), "12:00"));
+	}
+
+	/**
+	 * The full walk replaces Smooth with Cube inside before it restarts. Here Smooth is the last
+	 * choice, so no default effect can satisfy both tests.
+	 */
+	@Test
+	public void smoothEffectIsKeptAfterRestart() {
+		TestApps.install();
+		ActivityController<Launcher> controller = TestApps.startLauncher();
+		Launcher launcher = controller.get();
+		View menu = openPanel(launcher);
+		press(launcher.findViewById(R.id.tab_effect_menu));
+		press(find(menu, "Smooth"));
+
+		launcher = Fingers.restart(controller);
+		assertEquals("Smooth", launcher.getWorkspace().getEffectManager().getEffectInfo().getName());
+	}
+
+	/** Opens the edit panel over an empty cell and returns its menu. */
+	private static View openPanel(Launcher launcher) {
+		// A drag that starts and ends on the same empty cell acts as a long press there, which
+		// opens the edit panel.
+		Fingers.drag(launcher.getWindow().getDecorView(), new int[] { 280, 300 }, new int[] { 280, 300 });
+		return launcher.findViewById(R.id.general_menu);
+	}
+
+	/** Goes from the panel's menu to the installed package's widgets and returns their previews. */
+	private static View openAceWidgets(Launcher launcher, View menu) {
+		press(find(menu, "Widgets"));
+		press(find(menu, "Ace widgets"));
+		return launcher.findViewById(R.id.widgetPreview);
+	}
+
+	/** Checks that the next started activity is the note's configure step and answers it. */
+	private static void answerNoteConfig(Launcher launcher, int resultCode, Intent data) {
+		Intent configure = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		assertEquals(WIDGETS + ".NoteConfig", configure.getComponent().getClassName());
+		shadowOf(launcher).receiveResult(configure, resultCode, data);
 	}
 
 	/**
